In multi-selection mode the list is clumsy to use. Only the small checkbox reacts to a tap, while tapping the text of a row does nothing. There is also no way to pick every item at once, or to drop the whole selection, so long lists mean many single taps. The dialog also cannot learn how many items are chosen as the user works, so it cannot show a live count. Multi mode should let a tap anywhere on a row toggle it, and it should offer select-all over the currently shown (possibly filtered) items and a clear-all. Interested code should be able to follow the selected count. Single mode must behave exactly as it does now.

In MULTI mode the adapter attaches a click listener only to `holder.cbSelection`. That listener copies the checkbox state into the item's flag with `setIsSelected`, then adds the item to `mSelectedValues` or removes it. `holder.rootView` only gets a listener in the SINGLE branch. So in a multi list, a tap on the row text, which is most of the row, is ignored, and the user has to hit the checkbox exactly. That is the first gap.

The second gap is bulk work. The only way to change the selection is one checkbox at a time. Nothing lets the dialog tick everything the filter is showing, or wipe the selection. The third gap is feedback. `getSelectedItems` hands back the list, but nothing tells anyone when it changes. A dialog that wants a "3 selected" label or an enabled-confirm state would have to poll.

I want all three in the adapter, because the adapter is what owns `mSelectedValues` and keeps it in step with the items' own flags. If the dialog walked the list and flipped flags itself, it would have to repeat that bookkeeping, and the two copies would drift. The dialog only builds the adapter, hands it a `SelectionDialogInterface`, swaps sources for filtering, and reads `getSelectedItems` back when it confirms. None of that changes. The new abilities are extra public calls the dialog can wire to buttons later.

The core of the change is one private routine that brings a single item to a wanted state. It sets the flag, then either adds the item to `mSelectedValues` if it is not already there, or removes it. It returns whether anything changed. Today the add and remove sit inline in the checkbox listener. The add there has no guard, which is harmless only because a checkbox click always flips state. Once select-all can ask for "selected" on an item that already is, the guard becomes necessary, or the list would hold duplicates and the count would lie. With the routine in place, the checkbox listener, the row listener and select-all all go through the same path.

For the row tap, I flip the checkbox myself and then run the same routine with the new state. The checkbox's own click consumes the event, so a tap on the box does not also reach the row listener, and there is no double toggle. I set the row listener only inside the MULTI case. That is safe because the mode is fixed at construction and every holder this adapter creates gets the same mode through `setSelectionMode`. A holder can never carry a SINGLE listener into a MULTI bind, or the reverse.

Select-all acts on `mSelectionValues`, the list currently shown. That matters because `setSource` is also how the dialog applies its filter. If the user filters down to three matches and picks "all", they mean those three, not every hidden item too. Since `mSelectedValues` outlives source swaps, items selected under an earlier filter stay selected. Select-all only adds. I keep a flag of whether any item really changed, and only then call `notifyDataSetChanged` so rows redraw with their new ticks, and tell the listener.

Clear goes the other way: it works on `mSelectedValues`, not on the shown list. "Clear" should leave nothing selected. Clearing only the filtered subset would leave invisible selections that surprise the user on confirm. It resets each selected item's flag before emptying the list, so the items themselves, which the dialog's selection object also holds, agree with the adapter. If the list is already empty it returns early without a redraw or a callback.

For feedback I add a small nested listener interface with a single method that receives the selected count, plus a setter. It is nested in the adapter, not added to `SelectionDialogInterface`, because I do not want to force new methods on whatever implements that interface today. The listener is optional. A null listener is simply skipped, so existing code that never sets one sees no difference. The count comes from `mSelectedValues.size()`. I also add a read-only count accessor that returns 0 in SINGLE mode, where `mSelectedValues` is null. Then callers do not have to null-check `getSelectedItems` just to show a number.

SINGLE mode must stay untouched. Its branch in `onBindViewHolder` keeps the same row listener calling `onItemSelected`. Select-all and clear return at once when `mMode` is not MULTI. The private routine and the notifier are reached only from MULTI paths, so they never touch the null list. `getSelectedItems` still returns null in SINGLE mode and the live list in MULTI mode, as the field comment says.

Edge cases. Select-all with a null source, which `getItemCount` already treats as empty, must not throw, so it also checks for null. Select-all when everything shown is already selected changes nothing, sends no callback and causes no redraw. Clear on an empty selection is likewise silent. Removing by `remove(Object)` relies on `SelectionValue` equality, as the old code did. If `SelectionValue` defines equality by value, two distinct items with equal values could shadow each other, but that risk is not new and I leave it alone.

The class header comment currently says each row's checkbox toggles the item. That stops being the whole truth, so I reword it to cover the row tap, the bulk calls and the listener. The inline comment about flag and list being updated together moves with the logic into the new routine's doc comment. Beside the checkbox listener I note why its state is read after the click.

Take an example. The source is A, B, C with B preselected, so the constructor leaves `mSelectedValues` as [B]. Under the present code, tapping A's text does nothing; only the box works. Under the new code, tapping A's text checks the box, sets A's flag, and makes the list [B, A]. The listener hears 2. Tapping the row again unchecks the box, removes A, and reports 1.

A second case. A filter shows only A and C, and B is selected from before. Select-all marks A and C, the list becomes [B, A, C], the rows redraw, and the listener hears 3. Calling select-all again reports nothing. Clear then resets all three flags, including hidden B, empties the list and reports 0. After `setSource` restores the full list, every row binds unchecked.

Tests should pin down a few things. A row tap and a checkbox tap give the same state. Repeated select-all never duplicates entries. Select-all touches only the shown list, while clear touches every selected item. Flags and `mSelectedValues` agree after every operation. The listener fires only on real changes, with the right count. SINGLE mode still reports `onItemSelected` on a row tap, and the bulk calls, the count accessor and `getSelectedItems` behave as no-ops, 0 and null there.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter listing SelectionValue items by their text, in one of two modes fixed at
  * construction. In single mode, tapping a row reports that item through SelectionDialogInterface.
- * In multi mode, each row's checkbox toggles the item's own selected flag and keeps
- * mSelectedValues in step. setSource swaps the shown list, as the dialog's filter does, while
- * mSelectedValues lives on across those swaps.
+ * In multi mode, tapping a row or its checkbox toggles the item's own selected flag and keeps
+ * mSelectedValues in step; selectAll and clearSelection change many items at once, and an
+ * optional OnSelectionChangedListener hears the new count after every change. setSource swaps the
+ * shown list, as the dialog's filter does, while mSelectedValues lives on across those swaps.
  */
 package com.am.formbuilder.Components.AMSelectionField;
 
@@ -22,6 +23,14 @@
 
 public class SelectionAdatper extends RecyclerView.Adapter<ChoiceViewHolder> {
 
+    /**
+     * Told how many items are selected after each change made in MULTI mode.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context mContext;
     private List<SelectionValue> mSelectionValues;
     private SelectionDialog.SelectionMode mMode;
@@ -30,6 +39,7 @@
      * Only created in MULTI mode; in SINGLE mode it stays null and getSelectedItems returns null.
      */
     private List<SelectionValue> mSelectedValues;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SelectionAdatper(Context context, List<SelectionValue> selectionValues, SelectionDialog.SelectionMode mode)
     {
@@ -91,14 +101,20 @@
                 holder.cbSelection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item's flag and the list are updated together, e.g. unchecking
-                        // removes that item from mSelectedValues.
-                        selectionValue.setIsSelected(holder.cbSelection.isChecked());
-
-                        if(holder.cbSelection.isChecked())
-                            mSelectedValues.add(selectionValue);
-                        else
-                            mSelectedValues.remove(selectionValue);
+                        // The checkbox has already flipped itself, so its state is the wanted one.
+                        if(setItemSelected(selectionValue, holder.cbSelection.isChecked()))
+                            notifySelectionChanged();
+                    }
+                });
+
+                // Tapping anywhere else on the row flips the checkbox the same way.
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = !holder.cbSelection.isChecked();
+                        holder.cbSelection.setChecked(checked);
+                        if(setItemSelected(selectionValue, checked))
+                            notifySelectionChanged();
                     }
                 });
 
@@ -117,9 +133,56 @@
         return mSelectedValues;
     }
 
+    public int getSelectedCount()
+    {
+        return mSelectedValues != null ? mSelectedValues.size() : 0;
+    }
+
+    /**
+     * Selects every item in the list now shown, so with a filter applied only the matching items
+     * are added. Does nothing in SINGLE mode.
+     */
+    public void selectAll()
+    {
+        if(mMode != SelectionDialog.SelectionMode.MULTI || mSelectionValues == null)
+            return;
+
+        boolean changed = false;
+        for (SelectionValue obj : mSelectionValues)
+            if (setItemSelected(obj, true))
+                changed = true;
+
+        if(changed) {
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected item, including those hidden by the current filter. Does nothing
+     * in SINGLE mode.
+     */
+    public void clearSelection()
+    {
+        if(mMode != SelectionDialog.SelectionMode.MULTI || mSelectedValues.isEmpty())
+            return;
+
+        for (SelectionValue obj : mSelectedValues)
+            obj.setIsSelected(false);
+        mSelectedValues.clear();
+
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setSelectionDialogInterface(SelectionDialogInterface selectionDialogInterface)
     {
         mDialogInterface = selectionDialogInterface;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionChangedListener = listener;
     }
 
     public void setSource(List<SelectionValue> values)
@@ -127,4 +190,28 @@
         mSelectionValues = values;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the item's flag and mSelectedValues in line with the wanted state, e.g. deselecting
+     * removes that item from mSelectedValues. Returns true only if the list changed, and never
+     * adds the same item twice.
+     */
+    private boolean setItemSelected(SelectionValue value, boolean selected)
+    {
+        value.setIsSelected(selected);
+
+        if(selected) {
+            if(mSelectedValues.contains(value))
+                return false;
+            mSelectedValues.add(value);
+            return true;
+        }
+        return mSelectedValues.remove(value);
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(mSelectedValues.size());
+    }
 }
